Code that asks for a fresh access token before starting long work, such as a lengthy transfer or playback, can only choose between the fixed expiry threshold and an unconditional refresh. A token about to expire therefore passes as fresh and can run out midway. Let a caller state how much remaining lifetime it needs on top of the threshold, rejecting negative amounts. Existing calls must behave as they do now.

The decision to refresh in runWithFreshAccessToken comes down to one expression: isAccessTokenExpired || force. The first half compares the current time with expiresAt minus accessTokenExpirationThreshold, a single margin for the whole sdk instance. The second half ignores expiry altogether. So a caller about to do something that takes several minutes has no middle ground. It either accepts a token that is barely inside the margin, or forces a refresh even when the token has hours left. Api4Service and Api5Service pass false here, and NetworkCallHandler passes force = true, so both extremes are in use already.

What is missing is a per-call amount of lifetime, so I add minRemainingMs to runWithFreshAccessToken with a default of zero. Raising accessTokenExpirationThreshold instead would make every request refresh earlier just to suit a few long ones. Having callers compute expiry themselves and then pass force would duplicate the cutoff arithmetic, and they would do it before the function takes the isUpdating monitor. Keeping the check at the point where required is computed leaves the decision next to the read of isUpdating. The parameter goes between force and block, because the callers I know of use trailing lambda syntax and that keeps compiling. A call passing the lambda as a second positional argument inside the parentheses would not, so that is worth a search.

For the arithmetic I move the body of the getter into a private isAccessTokenExpiredWithin, and isAccessTokenExpired becomes that function called with 0L. Take expiresAt at 1,000,000 ms and a threshold of 60,000. The cutoff is 940,000, so at 700,000 the token is not expired, and with force false required is false. If the caller asks for 300,000 ms more, the cutoff moves to 640,000, required becomes true at the same moment, and with no update running updateRequired is true as well. With the default the cutoff is still 940,000 and the answer is still false.

A few edges matter. A missing token still counts as expired whatever the amount. A negative amount would push the cutoff later and let a token through that the plain check rejects, so it fails with an IllegalArgumentException. The refreshed token is not measured against the requested amount: if the server issues tokens shorter than that, a second check would never be satisfied, so success means only that the update succeeded. The KDoc says so. Such a caller would, however, trigger a refresh on each call, which makes very large amounts a poor choice. A refresh that fails is reported as a failure even if the old token has a little time left, exactly as with force.

Tests should pin the cutoff with a token whose expiry sits well away from the current time, since the check reads the clock directly. A token with ten minutes left and a one minute threshold should yield false, false, true without the new argument, and should start an update when fifteen minutes are requested. One more case should confirm that a negative amount throws, and another that isAccessTokenExpired gives the same answer as before on both sides of the threshold.

@@ -479,9 +479,15 @@
      * falls straight through to failure, giving true, true, false. A failure from the awaited
      * request triggers update(), which tries one refresh before failure is posted. block can run
      * while the isUpdating monitor is held.
+     *
+     * minRemainingMs asks for that much token lifetime beyond accessTokenExpirationThreshold, for
+     * work that must not outlive the token. A token with less left is updated as if it had
+     * expired. The new token is not checked against minRemainingMs, so success only means that
+     * the update succeeded. A negative value throws IllegalArgumentException.
      */
     fun runWithFreshAccessToken(
         force: Boolean,
+        minRemainingMs: Long = 0L,
         block: (
             required: Boolean,
             updated: Boolean,
@@ -493,7 +499,7 @@
             // Example: an expired token with no update running gives required=true and
             // updateRequired=true. The same with an update running gives true and false, and cb
             // then only waits for that request's outcome.
-            val required: Boolean = isAccessTokenExpired || force
+            val required: Boolean = isAccessTokenExpiredWithin(minRemainingMs) || force
             val updateRequired: Boolean = required && !isUpdating.get()
             val cb = object : CallStatusListener<AccessToken> {
                 @Volatile
@@ -595,10 +601,18 @@
      * 60,000 put the cutoff at 940,000 ms, so the token reports expired once now passes that
      * point.
      */
-    val isAccessTokenExpired: Boolean get() {
+    val isAccessTokenExpired: Boolean get() = isAccessTokenExpiredWithin(0L)
+
+    /**
+     * Moves the cutoff of isAccessTokenExpired earlier by minRemainingMs. Example: with
+     * expiresAt.time = 1,000,000 ms, a threshold of 60,000 and minRemainingMs = 300,000 the cutoff
+     * is 640,000 ms.
+     */
+    private fun isAccessTokenExpiredWithin(minRemainingMs: Long): Boolean {
+        require(minRemainingMs >= 0) { "minRemainingMs must not be negative: $minRemainingMs" }
         val at = accessToken ?: return true
         val now = Date()
-        val exp = Date(at.expiresAt.time - accessTokenExpirationThreshold)
+        val exp = Date(at.expiresAt.time - accessTokenExpirationThreshold - minRemainingMs)
         return now.after(exp).also {
             log.debug(
                 "EXPRD isAccessTokenExpired: " +
